The supplier settings screen never reliably shows its messages. When the server rejects a change, the app shows no reason. When there is no connection, the "请检查网络连接···" hint does not appear. Even the success text after switching auto-verification is shown unreliably. All of these toasts are raised from the request's worker thread, on a message loop that shuts down before it runs. A supplier who taps the button and nothing changes gets no explanation. These messages should appear on screen, in the same situations and order as today.

Both requests in this activity, `getPort` and `setAuditPort`, run on a plain `new Thread()`. Each reply is handled on that worker thread, and every `Toast.makeText(...).show()` is called from there. To let `Toast.makeText` work off the main thread, each worker calls `Looper.prepare()` first. At the end it calls `Looper.myLooper().quit()` and then `Looper.loop()`. The comment explains the order: with quit first, loop returns at once and the thread can end.

That order is the problem. A toast created on a thread binds its internal handler to that thread's looper. Showing and hiding the toast arrive as messages to that handler. Here the looper is quit before it ever processes a message, so those messages are dropped.

The result is that every toast in this file is probably lost:
- the server's `msg` when `result` is not 1;
- the connection hint when the body does not start with "{";
- the success `msg` from `setAuditPort`.

The button state itself is fine. It is already updated through `handler.post`, and `handler` is created with the activity on the main thread.

For example, say the setAutoVerify call returns an empty body. Today `dis_data.startsWith("{")` is false and the connection toast is built on the worker. Then the looper is quit, `loop()` returns, the thread ends, and the user sees nothing. After the fix, the same empty reply posts a runnable to `handler`. The main thread shows "请检查网络连接···". Now say the server answers with `result` 1. Today the toast is lost and `getPort` is posted to the main thread. After the fix, the toast with `msg` is posted first and the `getPort` refresh second. The main thread runs them in that order, so the message appears and the button is then redrawn from the server's answer.

The code already suggests one alternative: keep the worker looper alive by calling `loop()` before `quit()`. That would leave each worker thread blocked in `loop()`. It would also need someone to quit it after the toast finishes, and a thread would be left hanging on every tap. The simpler route follows what the file already does for the button: do the UI work on the main thread through `handler`.

I add one private helper that takes the text and posts a runnable to `handler`. The runnable calls `Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()`. Every existing toast call in both workers goes through it, with the same text and duration. The texts do not change and no new ones are added.

With no toast left on the workers, `Looper.prepare()`, `quit()` and `loop()` have no purpose, so they go in both methods. The import of `Looper` goes with them. The two comments that justify the prepared looper and the quit-before-loop order are removed, because they would now be false. The comment about only parsing bodies that start with "{" still holds and stays.

A few edge cases:
- In `getPort`, `msg` is a local that is not final. Passing it to the helper copies the value into the helper's final parameter, so the anonymous runnable can capture it.
- The helper is called on the worker thread, but `handler.post` is safe from any thread.
- If the activity is finishing when a runnable arrives, `mContext` is probably the activity itself. A toast built from it behaves as it does for the button updates already posted the same way.
- The parse paths, the `result` checks and the `getPort` refresh keep their conditions.

Callers are unaffected. Another activity starts this screen by class, and a test opens it. There is no public API here that they depend on.

A test should pin down what each reply shows on the main thread:
- a non-JSON reply to either request shows the connection hint;
- a `result` other than 1 shows the server's `msg`;
- a successful change shows its `msg` and is followed by a refetch that sets the button background.

With a toast shadow in the test runner, the latest toast text can probably be checked once the main looper is idle.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -89,9 +88,6 @@
             public void run() {
 
                 String dis_data = GzwHttpUtils.submitPostData("https://www.shop-api.example/weshop/index.php?g=AppInterface&m=supply&a=setAutoVerify", params, "utf-8");
-                // Toast.makeText on a thread other than the main one needs a Looper on that
-                // thread, so one is prepared before any toast below.
-                Looper.prepare();
                 // Only a body starting with "{" is parsed as JSON; any other reply, including an
                 // empty one, is reported as a connection problem.
                 if (dis_data.startsWith("{")) {
@@ -101,7 +97,7 @@
                     final String msg = (String) data.get(0).get("msg");
                     Log.i("msg", msg);
                     if (result == 1) {
-                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        showToast(msg);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -114,18 +110,14 @@
                         });
 
                     } else {
-                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        showToast(msg);
 
                     }
 
                 } else {
-                    Toast.makeText(mContext, "请检查网络连接···", Toast.LENGTH_SHORT).show();
+                    showToast("请检查网络连接···");
 
                 }
-                // quit is called before loop, so loop returns instead of blocking and the worker
-                // thread can end.
-                Looper.myLooper().quit();
-                Looper.loop();
             }
 
         }.start();
@@ -147,7 +139,6 @@
 
                 final String get_examine_data = GzwHttpUtils.submitPostData("https://www.shop-api.example/weshop/index.php?g=AppInterface&m=Supply&a=getAutoVerify", params, "utf-8");
                 Log.i("get_examine_data", get_examine_data);
-                Looper.prepare();
                 if (get_examine_data.startsWith("{")) {
 
                     final List<Map<String, Object>> data = GzwParse.getExamineParse(get_examine_data);
@@ -177,20 +168,31 @@
                         });
 
                     } else {
-                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        showToast(msg);
 
                     }
 
                 } else {
-                    Toast.makeText(mContext, "请检查网络连接···", Toast.LENGTH_SHORT).show();
+                    showToast("请检查网络连接···");
 
                 }
 
-                Looper.myLooper().quit();
-                Looper.loop();
             }
 
         }.start();
 
     }
+
+    /**
+     * Shows a short toast from any thread by posting it to the main-thread handler, where the
+     * toast's own messages are processed.
+     */
+    private void showToast(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
